An egg actor reads its egg's color, spots flag and spots color only once, when it is built. If the egg later signals a change, only the actor's visibility is re-evaluated, so a recolored egg keeps its old look. The landscape context has a similar gap: its changes can update the tint, but they never re-check whether the actor should be shown. An actor built while the context is hidden therefore stays hidden until the egg itself changes. The actor should match its egg and its context for its whole life, with correct lighting after a recolor.

The actor takes its state from two sources, the egg and the landscape context, and it listens to both. Each listener handles only part of what its source can say. onEggChange assigns isVisible and does nothing else, while onLandscapeContextChange calls updateLight for delta.all or delta.light and does nothing else. Everything beyond that is read once in init and never looked at again.

On the egg side, init copies egg.color into colorLayer.colorLight, egg.hasSpots into spots.isVisible and egg.spotsColor into spots.colorLight. The comment on onEggChange says that it runs on any egg change, yet the handler ignores those three values. Whether EasterEgg fires onChange when one of them is assigned still has to be checked. The actor should honour the signal in full when it does arrive, because nothing else could bring the layers up to date.

On the context side, the visibility rule is !egg.isPicked && landscapeView.context.isVisible(), so it depends on the context as much as on the egg. It is evaluated in init and in onEggChange only. A context that becomes visible later cannot reveal the actor by itself, because the context handler never assigns isVisible.

Take an actor built for an unpicked egg while context.isVisible() returns false. In init the rule gives false, so the actor starts hidden. Suppose the context then returns true and fires an event with delta.all set. Under the present code updateLight runs and tints an actor that is still hidden, and isVisible stays false until some egg change happens. Under the new code the same event tints the actor and then evaluates the rule as true && true, so the egg appears.

For the egg side, assume the colors are packed integers and an egg goes from 0xFF0000 to 0x0000FF with a change signal. At present the handler recomputes isVisible, gets the same answer, and colorLayer.colorLight keeps 0xFF0000. With the new code the handler sees that shownColor is 0xFF0000 while egg.color is 0x0000FF, writes the new value to the layer and runs updateLight. If hasSpots goes from false to true in the same way, spots.isVisible follows it.

I want the visibility rule in one private function, updateEggVisibility, called from init and from both listeners. The expression already exists twice, and a third copy in the context handler would invite the copies to drift apart. The tap handler can keep its direct isVisible = false, since it has just set egg.isPicked to true and hiding is then the only possible result.

The look gets the same treatment with applyEggLook, which copies the three egg values to the layers. init uses it for the first setup and the egg listener reaches it through syncEggLook, so construction and later changes cannot disagree about which value goes to which layer.

The simplest alternative is to call applyEggLook and updateLight on every egg signal. That would also work, but picking an egg is probably the most common change, and it would then recompute a tint for an actor that is about to disappear. So I keep the last displayed values in shownColor, shownHasSpots and shownSpotsColor and compare them first. I prefer my own fields to reading colorLight back from the layers, because I would have to check that the getter returns exactly what was assigned once a color transform has been applied.

The tint has to follow a look change. Today the order is fixed: init sets colorLight on the layers, and doAdded later calls updateLight, which ends in applyColorTransform. How a fresh colorLight combines with a transform that is already applied is something I would rather not depend on. Running updateLight right after the layers change repeats the established order, so a recolored egg should be lit like one that was built with that color.

In the context handler I re-check visibility for every delta, not only when delta.all is set. The handler reads just two fields of ContextDelta, and neither is specifically about visibility, so narrowing the check would mean guessing how a visibility change is reported. The rule costs two boolean reads. It also remains to be checked that the context fires onChange when its visibility flips, because the actor has no other source for that news. I run updateLight before the visibility check, so an actor that reappears on a light change already has the right tint.

One consequence needs stating. If other code assigns isVisible on the actor directly, the next context event now overrides that value, whereas before only an egg change did so. I accept this because the actor already claims ownership of its visibility through the rule in init and onEggChange. Any code that hides eggs this way should be looked for before the work is merged.

The moment of subscription matters more now. init currently adds onEggChange before colorLayer and spots are looked up, which is harmless while the handler only touches isVisible. Once the handler writes to those layers, an early event would find them unassigned. I therefore move the egg subscription to the end of init, next to the context subscription, after the layers are set up. The egg handler also gets the isDisposed check that the context handler already has, because it now reaches into child objects instead of setting one flag.

A few edge cases follow from this design. An egg that is recolored while picked gets its new look while hidden, so it is already correct if it is ever unpicked. An egg that changes before the actor is added runs updateLight early, which a context light change can already cause, and doAdded applies the tint again anyway. The outline is left out on purpose: it still starts hidden in init, and neither listener touches it. The comment in doAdded says that only later light changes trigger updateLight, and that stops being true, so it has to be reworded along with the header.

Tests should pin down both directions of each link. With an unpicked egg, a context that turns visible and fires a delta with neither all nor light set should show the actor, and one that turns invisible should hide it, while a picked egg stays hidden in both cases. After an egg signal, colorLayer.colorLight, spots.isVisible and spots.colorLight should equal the egg's values. A signal that changes only isPicked should hide the actor without asking the context for a color transform, and a recolor should ask for exactly one.

@@ -3,8 +3,10 @@
  * picked state and whether the landscape context is visible. The egg's change signal and the
  * context's change signal are subscribed in init, and doDispose unsubscribes both and detaches the
  * tap listener. A tap marks the egg picked, hides the actor and plays a sound panned by screen
- * position. Light or full context changes, and being added to the stage, re-run updateLight so the
- * actor is tinted by the context's color transform for its distance.
+ * position. An egg change also brings the layer colors and the spots in line with the egg. Every
+ * context change re-checks the visibility. Light or full context changes, a changed egg look, and
+ * being added to the stage re-run updateLight so the actor is tinted by the context's color
+ * transform for its distance.
  */
 package yo.lib.gl.effects.eggHunt
 
@@ -38,13 +40,22 @@
     private val spots: DisplayObject
     private val outline: DisplayObject
 
+    // The egg values that the layers display at the moment. They are compared with the egg on each
+    // egg change, so that a change that leaves the look alone, such as a pick, costs no new tint.
+    private var shownColor = egg.color
+    private var shownHasSpots = egg.hasSpots
+    private var shownSpotsColor = egg.spotsColor
+
     /**
-     * Runs on any egg change and uses the same visibility rule as init, so a picked egg stays
-     * hidden even when the context is visible.
+     * Runs on any egg change. The look is synced before the visibility, so an egg that reappears
+     * already has its current colors and spots.
      */
     private val onEggChange = object : EventListener<Any> {
         override fun onEvent(value: Any?) {
-            isVisible = !egg.isPicked && landscapeView.context.isVisible()
+            // The child layers must not be touched once the actor is disposed.
+            if (isDisposed) return
+            syncEggLook()
+            updateEggVisibility()
         }
     }
 
@@ -65,6 +76,9 @@
             if (delta.all || delta.light) {
                 updateLight()
             }
+            // The visibility rule also depends on the context, so it is checked for every delta.
+            // This comes after the tint, so an actor that reappears is already lit correctly.
+            updateEggVisibility()
         }
     }
 
@@ -79,24 +93,51 @@
         val size = (scale * 160 * 0.3f).toInt()
         autoSizeAndHitArea(size, size)
 
-        egg.onChange.add(onEggChange)
         // The child layers are found by name inside the symbol, so the symbol must contain
         // "colorLayer", "spots" and "outline".
         colorLayer = getContainer().getChildByName("colorLayer")
-        colorLayer.colorLight = egg.color
-
         spots = getContainer().getChildByName("spots")
-        spots.isVisible = egg.hasSpots
-        spots.colorLight = egg.spotsColor
 
         outline = getContainer().getChildByName("outline")
         // The outline starts hidden and is only shown through setOutlineVisible.
         outline.isVisible = false
 
-        isVisible = !egg.isPicked && landscapeView.context.isVisible()
+        applyEggLook()
+        updateEggVisibility()
         tapListener.attach(this, handleTap)
         isInteractive = true
+
+        // Both handlers use the child layers or the tint, so they are subscribed only after the
+        // layers are set up.
+        egg.onChange.add(onEggChange)
         landscapeView.context.onChange.add(onLandscapeContextChange)
+    }
+
+    /**
+     * Copies the egg's color, spots flag and spots color to the child layers and remembers them as
+     * the displayed values. It does not tint the actor.
+     */
+    private fun applyEggLook() {
+        shownColor = egg.color
+        shownHasSpots = egg.hasSpots
+        shownSpotsColor = egg.spotsColor
+
+        colorLayer.colorLight = shownColor
+        spots.isVisible = shownHasSpots
+        spots.colorLight = shownSpotsColor
+    }
+
+    /**
+     * Applies the egg's look again if it differs from the displayed one. The tint follows the new
+     * layer colors, in the same order as when the actor is built and then added.
+     */
+    private fun syncEggLook() {
+        val isLookCurrent = shownColor == egg.color &&
+            shownHasSpots == egg.hasSpots &&
+            shownSpotsColor == egg.spotsColor
+        if (isLookCurrent) return
+        applyEggLook()
+        updateLight()
     }
 
     private fun makeTapSound() {
@@ -104,6 +145,14 @@
         // Pan maps the screen x to -1..1, so x = 0 gives -1, x = width/2 gives 0 and x = width
         // gives 1; volume is 0.2.
         landscapeSoundManager.playSound("yolib/bike_bell-01", 0.2f, (getScreenX() / landscapeView.width) * 2 - 1, 0)
+    }
+
+    /**
+     * The single visibility rule, used by init and by both change listeners: a picked egg stays
+     * hidden even when the context is visible, and no egg is shown in a hidden context.
+     */
+    private fun updateEggVisibility() {
+        isVisible = !egg.isPicked && landscapeView.context.isVisible()
     }
 
     private fun updateLight() {
@@ -114,8 +163,8 @@
 
     override fun doAdded() {
         super.doAdded()
-        // The tint is applied once when the actor is added, because only later light changes
-        // trigger updateLight.
+        // The tint is applied once when the actor is added, because otherwise only later light
+        // changes or a changed egg look trigger updateLight.
         updateLight()
     }
 
